An arrow shot takes the same time in the air however far away the target stands, so a shot at a neighbour crawls and a shot across the room streaks. Make the flight time follow the distance on screen, with farther targets taking longer, while a medium-range shot keeps about today's timing. Point-blank arrows must still be visible before they are deactivated, and very long shots must not hold up the game. The arrow should still deactivate shortly before it lands, whatever the flight time.

The flight duration is currently 4f divided by the arrow's speed, and nothing else enters into it. The comment works it out for speed 8: half a second, with the facing reset and deactivation at 0.4 s. The destination point varies from shot to shot but the duration does not, so the apparent velocity is simply proportional to the distance. That is the cause of the uneven look: speed describes how long an arrow flies, not how fast it moves across the screen.

I want to keep 4f / arrow.speed as the base, because it already carries the meaning of a faster or slower arrow, and scale it by distance over a reference distance. Replacing the formula with a plain pixels-per-second velocity would mean giving speed a new unit, which is more than this needs. I pick 200 screen units as the reference, so a shot of that length keeps the present 0.5 s at speed 8. That number is a tuning choice, and it should be checked by eye against the real map scale. The distance runs from the shooter's x and y to the jittered landing point, since that is where the arrow actually goes. The random draws stay in the order they have now: x, y, then height.

Pure scaling breaks down at both ends. The arrow is revealed after 0.05 s and deactivated 0.1 s before landing, so a flight under 0.15 s would deactivate it before it is ever shown, and one under 0.1 s would ask for a negative delay. A floor of 0.25 s leaves at least 0.1 s between reveal and deactivation. At the other end the ability probably counts as running until deActivateAndEndAction fires, so an unlimited flight would delay whatever waits on it; I cap it at one second. The limits are absolute times rather than multiples of the base, because the reveal delay and the landing lead are absolute as well.

Take speed 8 and a landing point 60 right and 80 up from the shooter, a distance of 100. Today that flight lasts 0.5 s and deactivation comes at 0.4 s; scaled, it lasts 0.25 s and deactivation comes at 0.15 s. At a distance of 300 the present result is again 0.5 s, while the new one is 0.75 s with deactivation at 0.65 s. At 20 units the raw scaled value would be 0.05 s, so the floor lifts it to 0.25 s, and at 600 the raw 1.5 s is cut to 1 s.

The parabolic move and the closing delay each compute the duration separately at the moment. Both have to read one shared value, or the arrow could deactivate long before or after it arrives. I also name the reveal delay and the landing lead, since the floor only makes sense in relation to them. The comment quoting 0.5 s and 0.4 s would become false for most distances, so it has to be rewritten, and the header should mention that the flight time depends on distance.

A test should pin the duration at the reference distance, at one value between the limits on either side, and beyond both limits, and check that deactivation always falls after the reveal. The object keeps its name and its execute signature, so the ShootArrow value in SubAbilities that refers to it is unaffected. What callers do notice is timing: an arrow ability now ends sooner on near targets and later on far ones.

@@ -2,6 +2,7 @@
  * Fires one arrow at the first target in the area computer's list. The arrow starts hidden at the
  * shooter, joins the current room and carries the ability as its acting action. Its queued actions
  * fly it on a parabola to a jittered point near the target, reveal it, then deactivate it.
+ * The flight time grows with the screen distance to that point, within fixed limits.
  */
 package com.bravedex.game.abilities
 
@@ -14,8 +15,27 @@
 import com.bravedex.game.actors.visualEffects.ProjectileActor
 import com.bravedex.game.extendedActions.ExtendedActions
 import com.bravedex.game.utils.Randomizer
+import kotlin.math.hypot
 
 internal object ShootArrowSubAbility : SubAbility {
+    // Screen distance at which a flight takes exactly 4 / speed seconds.
+    private const val REFERENCE_DISTANCE = 200f
+
+    // Seconds from the start of the flight until the arrow is shown.
+    private const val REVEAL_DELAY = 0.05f
+
+    // Seconds before landing at which the arrow is deactivated.
+    private const val LANDING_LEAD = 0.1f
+
+    // The shortest flight must stay above REVEAL_DELAY + LANDING_LEAD, or the arrow is never seen.
+    private const val MIN_FLIGHT_TIME = 0.25f
+    private const val MAX_FLIGHT_TIME = 1f
+
+    private fun flightTime(distance: Float, referenceTime: Float): Float {
+        val scaledTime = referenceTime * distance / REFERENCE_DISTANCE
+        return scaledTime.coerceIn(MIN_FLIGHT_TIME, MAX_FLIGHT_TIME)
+    }
+
     override fun execute(group: DungeonGroup, actor: ObjActor, ability: BasicAbility, areaCellActor: AreaCellActor): Void? {
         val enemyList = group.model.dungeon_status.area_computer.targetList
         val target = enemyList.first()
@@ -37,16 +57,18 @@
         // exactly, and a draw of 0 lands 5 short on that axis.
         val targetXWithError = targetX - 5f + Randomizer.nextFloat() * 10
         val targetYWithError = targetY - 5f + Randomizer.nextFloat() * 10
-        // With speed 8 the flight takes 4 / 8 = 0.5 s, so the facing reset and deactivate run at
-        // 0.4 s, just before the arrow lands.
+        // With speed 8 a flight over the reference distance takes 4 / 8 = 0.5 s, and other
+        // distances scale from there. The facing reset and deactivate run just before landing.
+        val distance = hypot(targetXWithError - actor.x, targetYWithError - actor.y)
+        val duration = flightTime(distance, 4f / arrow.speed)
         arrow.addAction(
             Actions.sequence(
                 startAnimation,
                 Actions.parallel(
-                    ExtendedActions.moveToParabolicWithDirection(targetXWithError, targetYWithError, target.actor.z + Randomizer.nextFloat() * 10, 4f / arrow.speed),
-                    Actions.sequence(Actions.delay(0.05f), Actions.run { arrow.isVisible = true }), // 等待，然后显示
+                    ExtendedActions.moveToParabolicWithDirection(targetXWithError, targetYWithError, target.actor.z + Randomizer.nextFloat() * 10, duration),
+                    Actions.sequence(Actions.delay(REVEAL_DELAY), Actions.run { arrow.isVisible = true }), // 等待，然后显示
                     Actions.sequence(
-                        Actions.delay(4f / arrow.speed - 0.1f),
+                        Actions.delay(duration - LANDING_LEAD),
                         arrow.setDirectionAction(Constants.DIR.UR),
                         arrow.deActivateAndEndAction()
                     ),
